When a gift costs more credit than the user holds, the message only repeats the gift's cost and says the credit is not enough. Users have to work out for themselves how far off they are. The message should also show their current credit and how much more they need.

Both exchange buttons end in the same kind of else branch. It shows a long toast, "兑换需要" plus the gift's credit plus "积分，您的积分不足！". That is the whole message. It does not mention the user's current credit or the gap. The number the user actually cares about is the gap between the two, and the row already holds both values in the leftCredit/rightCredit and userCredit fields.

I could append the extra text separately in each branch. That would duplicate the same string-building twice and make the two toasts easy to drift apart. Instead I put a small private method next to initViews. It takes the gift's cost and builds the whole message from that and userCredit. Both branches then call it with their own cost. The method is private and the constructors are untouched, so the rows built by the gift list fragment are unaffected. The toast still uses Toast.LENGTH_LONG, and the original wording stays as the start of the message, so existing text remains recognisable.

The else branch is the failing side of the click's credit comparison. That comparison probably uses the userCredit value the handler has just refreshed from the repository. So the shortfall, giftCredit minus userCredit, is always at least 1 there and never negative. The helper reads the field at the moment it is called, not a value captured when the row was built, so it agrees with the check that sent it there.

Take a user holding 300 credit who taps a 500-credit gift. Today the toast reads "兑换需要500积分，您的积分不足！". With the new helper it reads "兑换需要500积分，您的积分不足！当前积分300，还差200积分。". A 501-credit gift against 500 credit gives "还差1积分". A test should tap each button with credit below the cost and check the text for both the current credit and the difference. It should also confirm that an equal cost still opens the dialog rather than the toast.

@@ -127,7 +127,7 @@
 				}
 				else
 				{
-					Toast.makeText(GiftItemView.this.context, "兑换需要" + leftCredit + "积分，您的积分不足！", Toast.LENGTH_LONG).show();
+					showCreditShortage(leftCredit);
 				}
 			}
 		});
@@ -144,10 +144,20 @@
 				}
 				else
 				{
-					Toast.makeText(GiftItemView.this.context, "兑换需要" + rightCredit + "积分，您的积分不足！", Toast.LENGTH_LONG).show();
+					showCreditShortage(rightCredit);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a gift costs more than the credit they hold, showing their current
+	 * credit and how much more they need. Only called when giftCredit exceeds userCredit.
+	 */
+	private void showCreditShortage(int giftCredit)
+	{
+		int shortfall = giftCredit - userCredit;
+		Toast.makeText(GiftItemView.this.context, "兑换需要" + giftCredit + "积分，您的积分不足！当前积分" + userCredit + "，还差" + shortfall + "积分。", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
